The SA console lists come back in whatever order the underlying sets and maps happen to hand out. Aggregation rows for one call sign can be scattered through the table, and call signs, providers and external track ids are hard to scan or compare between refreshes. All four listings should arrive in a fixed, readable order: case ignored, numbers compared by value so that "ALPHA 2" precedes "ALPHA 10", missing names last, and ids carrying the BASE64: prefix after the readable ones. Aggregations go by call sign, then provider, then track id. Which records are listed must not change.

This service answers four listing requests, and none of them settles an order. getAllAggregations walks the collection from getAggregatableTracks, which is tracksById.values(), and adds a record per id as it goes. getAllProviderIds and getAllExternalIdsForProvider walk a Set from the track service. getAllAggregatedCallSigns gathers names in a HashSet, and its own comment admits that the output follows that set. Whatever the collections yield is what the console receives.

For an operator this matters most in the aggregation table. A track with three ids gives three rows sharing one call sign. Those rows are next to each other only because one track is processed at a time; two tracks with the same name can sit far apart, and the ids within a track come in the order its id collection gives. The order can also shift when a track joins or leaves, because hash order depends on the contents and size of the table.

The order belongs here, on the server side, because this class produces the text the console sees. The track ids in particular are turned into text by encodeTrackId in this class, and the class comment says that bytes which are not plain UTF-8 travel with a BASE64: prefix. Sorting Track or ExternalId objects upstream would order something other than what is displayed.

Swapping the HashSet for a TreeSet with natural String order is the smallest step, but it falls short. Plain String comparison puts "ALPHA 10" before "ALPHA 2", because '1' is below '2', and it puts every upper case name before any lower case one. A natural-order TreeSet also throws on a null element, whereas the HashSet accepts a track without a name and passes it on as an empty-valued record. I want to keep that record.

So I compare text in steps. Where both sides stand at a digit, the whole run of digits is taken and compared as a number; otherwise single characters are compared with case folded. If one text runs out first, it comes first. If the two are equal under those rules, the ordinary compareTo decides, so that "ALPHA 01" and "ALPHA 1" still have a fixed place relative to each other instead of depending on input order.

Take the call signs "ALPHA 10", "alpha 1" and "ALPHA 2". Under the present lines they come out in HashSet order, which says nothing to a reader. Under the new lines the letters and the space match with case folded, and the numbers 1, 2 and 10 decide, giving "alpha 1", "ALPHA 2", "ALPHA 10". The records themselves carry the names exactly as the tracks hold them, since folding happens only inside the comparison.

Digit runs can be long, because radio ids may well be long strings of digits. Parsing them into an int or long would overflow or throw. Instead I drop leading zeros, let the longer remainder be the larger number, and compare equal lengths as text. That is correct for any length, and "0" and "000" both reduce to an empty remainder and count as equal until the tie-break. Only the digits '0' to '9' count, which keeps the comparison against other characters consistent: every non-digit lies wholly below or wholly above that range, so the order stays transitive.

Ids with the prefix need separate treatment. Compared as ordinary text, "BASE64:AAE=" would land among the ids beginning with B, ahead of "CHARLIE 1", although the prefix is only a transport marker. I put all such ids after the readable ones, so the pair comes out as "CHARLIE 1", then "BASE64:AAE=". Between two prefixed ids, reading digits as numbers or ignoring case has no meaning, since case is significant in Base64, so plain compareTo is enough there.

For the aggregation table the sort has to happen before the records exist. RadioAggregation is written through setters here, and whether it offers matching getters, or whether getRecords returns something sortable, would have to be checked. A small private row holding call sign, provider and encoded track id avoids both questions. The rows are collected in the same nested loop, sorted, and then turned into records by buildAggregation with the same three setters. The provider still comes from the id's own system type.

The other three listings share the same tail: a list of strings becomes a list of SimpleRecord objects inside a success response. Once each of them sorts a list first, writing that loop three times is needless, so one helper builds it. It goes through buildSuccessResponse as before, so status, start row, end row and total are still derived from the record count.

The singlePass flag needs care. AggregationActivator reads it before constructing the service and flips it afterwards, so it is live state and not a leftover I can ignore. Every gathering loop keeps its break, so when the flag is set each listing still collects at most one entry, and the entry is the same one as today because sorting happens after gathering. The loops that compare or emit must not stop early, or the comparison would be wrong, so the comment saying that every loop below stops has to be narrowed to the loops that gather tracks, types and ids.

Nothing that is listed should change beyond its position. Duplicate ids in the per-provider listing stay duplicated, because I gather them in a list and not in a set. A null track set for a provider still gives an empty record list. Call signs are still made unique by the HashSet, with case respected, so "Alpha" and "ALPHA" both remain and merely sit side by side. A client that relies on the current position of a row would notice the difference, but there is no defined position to rely on today.

The extra cost is a sort per request over data already in memory. Each id is encoded once before sorting, just as often as now, so the comparison works on finished strings. The code keeps to anonymous Comparator classes and Collections.sort, as the rest of what I am touching uses no lambdas and I don't want to raise the language level for this.

A test should stub the track service with sets whose iteration order is deliberately awkward and check the exact sequence of each listing. The cases worth pinning are 2 against 10, mixed case, a leading zero tie, a digit run longer than a long can hold, a track without a name landing last, and a prefixed id behind readable ones. For aggregations, two tracks sharing a call sign but differing in provider, and one provider with two ids, cover all three levels. One more case with singlePass set should show that a single record still comes back, with the flag restored afterwards since it is static.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,8 @@
 /**
  * REST backend of the SA console. It lists, adds and removes aggregations of external radio tracks
  * into call signs. Id bytes that are not plain UTF-8 travel as text with a "BASE64:" prefix; see
- * encodeValue and decodeValue.
+ * encodeValue and decodeValue. Every listing is returned in a fixed reading order; see compareText and
+ * compareTrackIds.
  */
 public class AggregationWebService implements SAWebService
 {
@@ -45,7 +47,24 @@
 
   private final ExternalTrackService trackService;
   private static final Logger log = LoggerFactory.getLogger(AggregationWebService.class);
-  // When set, every loop below stops after its first element
+  private static final Comparator<String> TEXT_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      return compareText(left, right);
+    }
+  };
+  private static final Comparator<String> TRACK_ID_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      return compareTrackIds(left, right);
+    }
+  };
+  // When set, every loop below that gathers tracks, types or ids stops after its first element.
+  // The loops that compare or emit what was gathered always run to their end.
   public static boolean singlePass;
 
   public AggregationWebService(ExternalTrackAggregationService aggregationService,
@@ -75,6 +94,7 @@
 
     // Each id of a track becomes its own record, so a track with three ids yields three rows that
     // share one call sign.
+    final List<AggregationRow> rows = new ArrayList<>();
     final Collection<Track> aggregatableTracks = getAggregatableTracks();
     for (Track external : aggregatableTracks)
     {
@@ -82,13 +102,20 @@
       {
         // The provider column comes from the id's own system type, not from the type the track was
         // found under.
-        final RadioAggregation aggregation = buildAggregation(externalId.getExternalSystemType(), external, externalId);
-        data.getRecords().add(aggregation);
+        rows.add(new AggregationRow(external.getTrackName(), externalId.getExternalSystemType(),
+                encodeTrackId(externalId)));
         if (toggle)
           break;
       }
       if (toggle)
         break;
+    }
+
+    // The tracks arrive in no defined order, so the rows are sorted before they become records.
+    Collections.sort(rows);
+    for (AggregationRow row : rows)
+    {
+      data.getRecords().add(buildAggregation(row));
     }
 
     return buildSuccessResponse(data);
@@ -203,19 +230,18 @@
   public Response getAllProviderIds()
   {
     boolean toggle = singlePass;
-    final Data data = new Data();
+    final List<String> types = new ArrayList<>();
 
     Set<String> externalSystemTypes = trackService.getExternalSystemTypes(true);
     for (String type : externalSystemTypes)
     {
-      SimpleRecord record = new SimpleRecord();
-      record.setValue(type);
-      data.getRecords().add(record);
+      types.add(type);
       if (toggle)
         break;
     }
 
-    return buildSuccessResponse(data);
+    Collections.sort(types, TEXT_ORDER);
+    return buildValueResponse(types);
   }
 
   /**
@@ -234,8 +260,8 @@
 
     //Get every track id for the given systemtype.
     //Convert them to string values.
-    //Make the return object.
-    final Data data = new Data();
+    //Sort them and make the return object.
+    final List<String> trackIds = new ArrayList<>();
 
     if (tracks != null)
     {
@@ -243,9 +269,7 @@
       {
         for (ExternalId id : track.getExternalTrackIds())
         {
-          SimpleRecord record = new SimpleRecord();
-          record.setValue(encodeTrackId(id));
-          data.getRecords().add(record);
+          trackIds.add(encodeTrackId(id));
           if (toggle)
             break;
         }
@@ -254,7 +278,8 @@
       }
     }
 
-    return buildSuccessResponse(data);
+    Collections.sort(trackIds, TRACK_ID_ORDER);
+    return buildValueResponse(trackIds);
   }
 
   /**
@@ -269,7 +294,7 @@
     final List<ProviderTracks> providerTracksList = getProviderTracks();
 
     // A set, so a call sign shared by tracks of several providers is listed once. The output order
-    // follows the HashSet, not the input.
+    // is settled by the sort below.
     final Set<String> aggregatedCallsigns = new HashSet<>();
 
     for (ProviderTracks providerTracks : providerTracksList)
@@ -284,17 +309,9 @@
         break;
     }
 
-    final Data data = new Data();
-    for (String callsign : aggregatedCallsigns)
-    {
-      SimpleRecord record = new SimpleRecord();
-      record.setValue(callsign);
-      data.getRecords().add(record);
-      if (toggle)
-        break;
-    }
-
-    return buildSuccessResponse(data);
+    final List<String> callsigns = new ArrayList<>(aggregatedCallsigns);
+    Collections.sort(callsigns, TEXT_ORDER);
+    return buildValueResponse(callsigns);
   }
 
   /**
@@ -316,6 +333,24 @@
   }
 
   /**
+   * Returns a Success response with one single-value record per given value, in the given order
+   *
+   * @param values The values to list
+   * @return The constructed success response
+   */
+  private SuccessResponse buildValueResponse(final List<String> values)
+  {
+    final Data data = new Data();
+    for (String value : values)
+    {
+      SimpleRecord record = new SimpleRecord();
+      record.setValue(value);
+      data.getRecords().add(record);
+    }
+    return buildSuccessResponse(data);
+  }
+
+  /**
    * Checks to make sure the required fields arent missing from the web request
    *
    * @param aggregatedCallsign The call sign to aggregate into.
@@ -416,16 +451,123 @@
     return tracksById.values();
   }
 
-  private RadioAggregation buildAggregation(final String externalSystemType,
-                                            final Track track,
-                                            final ExternalId id)
+  private RadioAggregation buildAggregation(final AggregationRow row)
   {
     RadioAggregation aggregation = new RadioAggregation();
-    aggregation.setAggregatedCallsign(track.getTrackName());
-    aggregation.setProviderId(externalSystemType);
-    aggregation.setProvidedTrackId(encodeTrackId(id));
+    aggregation.setAggregatedCallsign(row.callsign);
+    aggregation.setProviderId(row.providerId);
+    aggregation.setProvidedTrackId(row.trackId);
 
     return aggregation;
+  }
+
+  /**
+   * Compares two texts in reading order: case is ignored and a run of digits counts as one number, so
+   * "ALPHA 2" comes before "ALPHA 10". A null text comes last.
+   */
+  private static int compareText(String left, String right)
+  {
+    if (left == null || right == null)
+    {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length())
+    {
+      final int result;
+      if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+      {
+        final int leftEnd = endOfDigits(left, l);
+        final int rightEnd = endOfDigits(right, r);
+        result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+        l = leftEnd;
+        r = rightEnd;
+      }
+      else
+      {
+        result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+      }
+      if (result != 0)
+        return result;
+    }
+
+    // The text that ends first comes first. Texts that differ only in case or leading zeros fall
+    // back to plain string order, so the result never depends on the input order.
+    final int rest = Integer.compare(left.length() - l, right.length() - r);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  /**
+   * Compares two runs of digits by value. They are never parsed, so they can have any length.
+   */
+  private static int compareNumbers(String left, String right)
+  {
+    final String leftNumber = left.replaceFirst("^0+", "");
+    final String rightNumber = right.replaceFirst("^0+", "");
+    final int result = Integer.compare(leftNumber.length(), rightNumber.length());
+    return result != 0 ? result : leftNumber.compareTo(rightNumber);
+  }
+
+  private static int endOfDigits(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
+   * Compares two track ids in the text form made by encodeTrackId. Readable ids come first, in reading
+   * order; ids with the Base64 prefix follow in plain string order.
+   */
+  private static int compareTrackIds(String left, String right)
+  {
+    final boolean leftEncoded = left.startsWith(BASE64_PREFIX);
+    if (leftEncoded != right.startsWith(BASE64_PREFIX))
+    {
+      return leftEncoded ? 1 : -1;
+    }
+    return leftEncoded ? left.compareTo(right) : compareText(left, right);
+  }
+
+  /**
+   * One line of the aggregation table, ordered by call sign, then provider, then track id.
+   */
+  private static final class AggregationRow implements Comparable<AggregationRow>
+  {
+    private final String callsign;
+    private final String providerId;
+    private final String trackId;
+
+    private AggregationRow(String callsign, String providerId, String trackId)
+    {
+      this.callsign = callsign;
+      this.providerId = providerId;
+      this.trackId = trackId;
+    }
+
+    @Override
+    public int compareTo(AggregationRow other)
+    {
+      int result = compareText(callsign, other.callsign);
+      if (result == 0)
+        result = compareText(providerId, other.providerId);
+      return result != 0 ? result : compareTrackIds(trackId, other.trackId);
+    }
   }
 
   /**
